The place popup menu offers items whose actions cannot be carried out. Only the two add items are checked when the menu opens. Show on Map stays enabled when there is no map service, and choosing it does nothing. Remove stays enabled when no popup caller is set, and choosing it fails. If the menu is opened by ID and the container knows no such place, every item is still offered: Show Details silently does nothing and every other item fails. Each item should be enabled only when its action can actually run for that place, and choosing it should never crash.

The menu sets its item states in one place, the private checkAvailability, which runs from both showFor overloads just before the popup appears. That method only looks at the two add items. Add to MyPlaces is enabled when a places service exists and does not already contain the ID. Add to Map is enabled when a map service exists and does not already contain the ID. Show Details, Show on Map and Remove are never touched, so they stay enabled whatever the situation.

The action listener then reads the stored place field and trusts that the chosen item makes sense. Only the "showdetails" branch checks that place is not null. The "remove" branch calls popupCaller.removeEntityCalledFromPopup(place.getID()) with no check on either reference. The "addtoplaces" and "addtomap" branches fetch their service and call it directly, relying on the menu state to have kept them unreachable. The "showonmap" branch reads the location attribute from place before it checks anything, and then does nothing at all when the map service is missing.

The place can really be null. showFor(String) stores whatever serviceContainer.getPlace returns, while checkAvailability works only from the ID string and never looks at the place.

Take showFor("p1", ...) where the container has no place "p1", a places service that does not hold "p1" and a map service that does not hold it either. Today every item is enabled. Show Details does nothing. Remove, Add to MyPlaces, Add to Map and Show on Map all dereference a null place and throw. Now take an existing place with no map service. Show on Map is enabled, and choosing it reads the location and then silently returns. Both cases are availability bugs. The menu advertises actions it cannot carry out.

Remove has its own gap. The PopupCaller comes from the constructor and can be replaced through setPopupCaller, so it may well be absent when the menu is shown. In that case the remove branch throws.

I want the decision about whether each action can run to live in one spot. Both the item states and the listener should use it. So I am replacing the ad hoc ID-based checks with five small predicates on the stored place: canShowDetails, canAddToPlaces, canAddToMap, canShowOnMap and canRemove, plus two lookups, getPlacesService and getMapService, that wrap the casts already in use. checkAvailability then takes no argument and simply sets each of the five items from its predicate. The conditions for the two add items stay exactly as today: the service exists and does not contain the ID. Show Details needs a place. Show on Map needs a place and a map service. Remove needs a place and a popup caller.

The listener asks the same predicates before acting and does nothing when one says no. I prefer this to scattering separate null checks through the branches. Separate checks could drift from what the menu shows. With shared predicates, a greyed-out item and a refused action always have the same cause.

One behaviour change follows from checking again at action time. If the places service gains the ID between the menu opening and the user choosing Add to MyPlaces, addEntity is no longer called a second time. I think that is correct. The menu was already built to refuse adding an ID the service holds.

An alternative is to keep checkAvailability(String) and only extend it. But the real cause is that the menu state is computed from the ID while the actions run on the place. Computing both from the stored place removes that split.

There is a subtle difference to note. In the showFor(String) path the containment checks used to test the ID passed in, and now they test place.getID(). For a place the container found by that ID these are probably identical. For an unknown ID there is no place, every item is disabled, and the containment checks are not reached at all.

showFor(Place) currently carries a comment saying the place must be non-null, and it would throw on place.getID() if it were null. With the new checkAvailability a null place is handled: the menu opens with everything greyed out. That is a visible change for callers, but only in the direction of no longer throwing. Callers that pass a real place get the same states for the add items as before, plus correct states for the other three. I am mending that comment, the comment in showFor(String), the javadoc on the place field and the file's header comment. The header currently says only the add items are set by the services.

In the "showonmap" branch, the location lookup moves inside the guarded block, so the attribute is read only when there is a place and a map service. Switching to the map, marking the place and navigating happen in the same order as today. The "addtomap" branch keeps its existing comment about not switching services. It now takes the map service from getMapService after the predicate has confirmed it exists.

The DetailsDialogsTest-style caller, which builds the menu with a places service and a view as PopupCaller and calls showFor(id, frame, 0, 0), keeps getting an enabled Show Details and Remove for a known place. In the menu built for the places view, where addToPlaces has been removed from the popup, setting that item's enabled state remains harmless. PlaceQueryView passes itself as the caller, so its Remove stays available. MapPlacePopupMenu extends this class. Since checkAvailability is private, a subclass cannot depend on its old signature, though any overriding there probably still needs a look.

A test should show the menu for an ID the container does not know and assert that all five items are disabled. It should show a known place with no map service and assert that Show on Map and Add to Map are disabled while Show Details stays enabled. It should clear the popup caller through setPopupCaller(null) and assert that Remove is disabled. Firing the "remove" and "showonmap" commands at the listener in those states must not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers a popup menu of actions on one place: showing its details, adding it to the user's places
  * or to the map, showing it on the map, or removing it. A caller opens it through showFor, which
- * stores the place, sets the add items by what the places and map services already hold, and then
- * pops the menu up. The inner action listener reads that stored place when an item is chosen and
- * calls the service container, the map or places service, or the PopupCaller. A details window
+ * stores the place, enables each item only when its action can be carried out for that place, and
+ * then pops the menu up. The inner action listener reads that stored place when an item is chosen,
+ * checks again that the action can still be carried out, and calls the service container, the map
+ * or places service, or the PopupCaller. A details window
  * opened from the menu is kept so that a later request or its close button can dispose it.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
@@ -36,7 +37,8 @@
 
     /**
      * The place the menu was last shown for; every menu action works on it, so showFor must set it
-     * before an item is chosen.
+     * before an item is chosen. It is null when the place could not be found, and then every item
+     * is greyed out.
      */
     private Place place;
     /**
@@ -105,37 +107,81 @@
     }
 
     /**
-     * An add item is enabled only when its service exists and does not already hold the ID: with a
-     * places service that contains the ID, Add to MyPlaces is greyed out, and with no map service
-     * Add to Map is greyed out. The other items are not changed here.
-     */
-    private void checkAvailability(String placeID)
-    {
-	MyPlacesController myPlaces = (MyPlacesController)
-		serviceContainer.getService("places");
-	if (myPlaces != null) {
-	    if (myPlaces.containsEntity(placeID)) {
-		addToPlaces.setEnabled(false);
-	    } else  {
-		addToPlaces.setEnabled(true);
-	    }
-	} else {
-	    addToPlaces.setEnabled(false);
-	}
-
-	MapService mapService = (MapService) serviceContainer
-		.getService("map");
-
-	if (mapService != null) {
-	    if (mapService.containsEntity(placeID)) {
-		addToMap.setEnabled(false);
-	    } else {
-		addToMap.setEnabled(true);
-	    }
-	} else {
-	    // There is no map service available, disable the menuitem
-	    addToMap.setEnabled(false);
-	}
+     * Returns the places service, or null when the container has none.
+     */
+    private MyPlacesController getPlacesService()
+    {
+	return (MyPlacesController) serviceContainer.getService("places");
+    }
+
+    /**
+     * Returns the map service, or null when the container has none.
+     */
+    private MapService getMapService()
+    {
+	return (MapService) serviceContainer.getService("map");
+    }
+
+    /**
+     * Show Details needs only a place to show.
+     */
+    private boolean canShowDetails()
+    {
+	return place != null;
+    }
+
+    /**
+     * Add to MyPlaces needs a place and a places service that does not already hold its ID.
+     */
+    private boolean canAddToPlaces()
+    {
+	if (place == null) {
+	    return false;
+	}
+	MyPlacesController myPlaces = getPlacesService();
+	return myPlaces != null && !myPlaces.containsEntity(place.getID());
+    }
+
+    /**
+     * Add to Map needs a place and a map service that does not already hold its ID.
+     */
+    private boolean canAddToMap()
+    {
+	if (place == null) {
+	    return false;
+	}
+	MapService mapService = getMapService();
+	return mapService != null && !mapService.containsEntity(place.getID());
+    }
+
+    /**
+     * Show on Map needs a place and a map service to switch to.
+     */
+    private boolean canShowOnMap()
+    {
+	return place != null && getMapService() != null;
+    }
+
+    /**
+     * Remove needs a place and a PopupCaller to pass the request to.
+     */
+    private boolean canRemove()
+    {
+	return place != null && popupCaller != null;
+    }
+
+    /**
+     * Enables each item only when its action can be carried out for the stored place, so that no
+     * item is offered that would do nothing or fail when chosen. With no place every item is
+     * greyed out. The listener asks the same questions before it acts.
+     */
+    private void checkAvailability()
+    {
+	showDetails.setEnabled(canShowDetails());
+	addToPlaces.setEnabled(canAddToPlaces());
+	addToMap.setEnabled(canAddToMap());
+	showOnMap.setEnabled(canShowOnMap());
+	remove.setEnabled(canRemove());
     }
 
     public void showFor(String placeID,
@@ -144,9 +190,9 @@
 	int y)
     {
 	// The place is looked up before the check and the popup, so the listener acts on the place the
-	// menu was shown for.
+	// menu was shown for. If the container knows no place with this ID, every item is greyed out.
 	place = serviceContainer.getPlace(placeID);
-	checkAvailability(placeID);
+	checkAvailability();
 	showPopUp(origin, x, y);
     }
     public void setPopupCaller(PopupCaller popupCaller)
@@ -161,8 +207,8 @@
     {
 	this.place = place;
 
-	// The place must be non-null, since its ID drives the availability check.
-	checkAvailability(place.getID());
+	// A null place is accepted and leaves every item greyed out.
+	checkAvailability();
 
 	showPopUp(origin, x, y);
     }
@@ -206,7 +252,7 @@
 	    String command = actionEvent.getActionCommand();
 
 	    if (command.equals("showdetails")) {
-		if (place != null) {
+		if (canShowDetails()) {
 
 		    // Only one details window from this menu stays open, because the previous one is
 		    // disposed before the next is built.
@@ -234,25 +280,29 @@
 			panel, service.getServiceID(), true);
 		}
 	    } else if (command.equals("remove")) {
-		popupCaller.removeEntityCalledFromPopup(place.getID());
+		// The item states reflect the moment the menu was shown, so each action checks again
+		// that it can still be carried out and does nothing otherwise.
+		if (canRemove()) {
+		    popupCaller.removeEntityCalledFromPopup(place.getID());
+		}
 	    } else if (command.equals("addtoplaces")) {
-		((MyPlacesController)serviceContainer.getService("places"))
-		    .addEntity(place.getID());
+		if (canAddToPlaces()) {
+		    getPlacesService().addEntity(place.getID());
+		}
 	    } else if (command.equals("addtomap")) {
 		// Unlike showonmap, this marks the place on the map without switching to the map service
 		// or moving the view.
-		MapService mapService = (MapService)serviceContainer.
-		    getService("map");
-		mapService.showPlaceOnMap(place.getID());
+		if (canAddToMap()) {
+		    getMapService().showPlaceOnMap(place.getID());
+		}
 	    } else if (command.equals("showonmap")) {
-		Location location = (Location)
-		    place.getAttribute("/entity/location");
-
-		MapService mapService = (MapService) serviceContainer.
-		    getService("map");
-		if (mapService != null) {
+		if (canShowOnMap()) {
+		    Location location = (Location)
+			place.getAttribute("/entity/location");
+
+		    MapService mapService = getMapService();
 		    // Switches to the map first, then marks the place and moves the view to its location
-		    // attribute; with no map service nothing happens.
+		    // attribute; with no place or no map service nothing happens.
 		    serviceContainer.switchToService("map");
 		    mapService.showPlaceOnMap(place.getID());
 		    mapService.navigateTo(location);
